When a bitmap font's image or encoding cannot be loaded, or the encoding data is malformed, the font is left half-built. A missing resource leaves a zero height and no character table, so measuring or wrapping text probably crashes. A truncated or inconsistent encoding (character string shorter than its declared count, characters out of order, a character in both sets) leaves tables that look valid but give wrong or empty glyph lookups. Bad font data should be detected while loading and rejected as a whole. The font should then fall back to the device's default system font, so menus stay readable and measurable.

Today `loadFont` writes straight into the fields as it reads. It creates the sprite, then reads `baseline`, `height` and `spacing`, then the two counts, then allocates every array sized from those counts and fills them. Any exception along the way lands in an empty `catch (Exception e)`, and whatever was assigned before the failure simply stays. Nothing is validated. The character strings returned by `readUTF` are trusted to have exactly `glyphCount` and `extraCount` characters, and they are trusted to be sorted. The comment above the merge loop says so, and the lookup in `findGlyph` probably depends on that order too.

That leaves two kinds of broken font. In the first, loading fails early, for example because the image resource is missing and the `SpriteImage` constructor probably throws before the encoding is even opened. `height` then stays 0 and `charCodes` stays null. `getHeight()` returns 0, which callers use for menu line spacing, and any measurement goes through `getCharWidth` into `findGlyph`, which hands a null array to `Util.search`. That is almost certainly a NullPointerException. Inside `drawCharsClipped` it is swallowed, but `wrapText`, `measureChars` and `getStringWidth` have no catch, so wrapping menu text with such a font takes the menu down.

In the second kind, loading fails late or does not fail at all. Take an encoding that declares `glyphCount` 4 but whose UTF string holds only 3 characters. The glyph records still read fine. The merge loop then reaches `glyphChars[3]` while `glyphIndex < glyphCount` holds, and it throws ArrayIndexOutOfBoundsException. At that point `charCount` is already set and `charCodes` is allocated but only partly filled, with zeros after the failure point. The font now claims characters it cannot find correctly, and lookups over that table probably go wrong without any visible error. An unsorted character string needs no exception at all to do the same damage. A character listed both as a glyph and as an extra gives a merged table with the same code twice, and which entry the search finds is a matter of luck.

What I want is all or nothing: either the bitmap data is fully consistent, or the font behaves as a working font of another kind. The class already has that other kind. When `font` is non-null, every width and draw path goes through the system `Font` and never touches `charCodes`, `sprite` or the glyph arrays. So the fallback is to switch the object into system-font mode with `Font.getDefaultFont()`. I considered the alternative of leaving an empty bitmap font with zero widths and a nominal height. It would avoid crashes, but every string would become invisible, which is worse for a menu than text in the device font.

To keep the fallback from duplicating the constructor's setup, I move the system-font assignments into a small private method. It takes the font, colour, leading, extra height and outline flag and computes `height` and `baseline` exactly as the constructor does now. The constructor calls it with the values it decodes from the descriptor, so the `-1` source path gives the same fields as before. The `font.charWidth('W')` call stays where it is. The fallback passes colour `0xfffffe`, no leading, no extra height and no outline. In `drawCharsClipped`, `0xfffffe` is the value that skips `setColor`, so a fallback font draws in whatever colour the caller has set instead of forcing black.

The validation is done by throwing inside the existing try, so every failure funnels into one catch. I add four checks. A zero `height` from the header is rejected, because a zero line height cannot lay out text. Each character string must have exactly its declared count and be strictly ascending. A shared private static helper does this for both sets, and strictly ascending also rules out duplicates within a set. In the glyph loop, a record whose source position or size is negative is rejected. Such a value most likely means the records are misaligned in the stream, although a negative size alone would only suppress drawing today. Finally, the merge loop refuses a character that is present in both sets, since the current tie rule would put it in the table twice. I throw `IOException` with a short message so the failures read like the stream errors already caught there. That needs the `java.io.IOException` import.

The catch then has to undo the partial state before switching modes. It sets `sprite` to null and `charCount` to 0, nulls every table array, and resets `spacing`. No stale bitmap data stays behind, even though the system-font paths would ignore it. It also closes the encoding stream, which today leaks whenever a read throws. For that, `encoding` has to be declared before the `try`, and the close is wrapped in its own try because it can throw `IOException` again. A failure after the normal `encoding.close()` can only come from the merge loop. Closing a `DataInputStream` a second time is harmless, so I don't track whether it is already closed.

Now the missing-image example under the new code. The `SpriteImage` constructor throws, `encoding` is still null so nothing is closed, the tables are cleared, and the font becomes the default system font. `getHeight()` returns that font's height instead of 0, and `wrapText` measures through `font.charWidth` instead of crashing. For the short glyph string, the `checkCharSet` call right after `readUTF` sees a length of 3 against a count of 4 and throws before any table is trusted. The result is the same readable fallback instead of a quietly corrupt lookup table.

Valid fonts should see no difference. A well-formed encoding has matching lengths, ascending characters, no overlap between the sets, non-negative rectangles and a non-zero height. In that case none of the new checks fire, and the fields end up exactly as they do now. The header bytes, counts and record layout are read in the same order, so the stored format is unchanged.

Callers will notice one thing. A font that used to be broken, reporting height 0 or throwing from `wrapText`, now reports the default font's height and draws text. Menu layouts that add `getHeight()` to positions will therefore move for such fonts. That is the intent.

There are edge cases I am deliberately not treating as invalid. A font with zero glyphs and zero extras is consistent: the loops don't run, and every lookup misses cleanly. A negative `spacing` is explicitly allowed by the existing comment. I also leave advance widths and extra widths unchecked, because nothing in the code says they must be non-negative. Only the rectangle fields have an obvious constraint.

A test should build fonts from encoding data that breaks each rule in turn: a zero height, a UTF string shorter than its count, a descending pair, a character in both sets, and a negative glyph width. Each of these should produce a font whose `getHeight()` equals the default system font's height and whose `wrapText` returns lines without throwing. A missing image should behave the same way. A well-formed encoding should keep its file-declared height and produce the same widths as before.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,24 +43,31 @@
 
             Font font = Font.getFont(fontFace, fontStyle, fontSize);
 
-            this.font = font;
-            this.color = color;
-            this.leading = leading;
-            this.outlined = outlined;
-            height = font.getHeight() + extraHeight + leading;
-            baseline = font.getBaselinePosition() + leading;
+            useSystemFont(font, color, leading, extraHeight, outlined);
             font.charWidth('W');
         } else {
             loadFont(source, (int) descriptor);
         }
     }
 
+    /** Switches this font to drawing with the given system font. */
+    private void useSystemFont(Font font, int color, int leading, int extraHeight, boolean outlined) {
+        this.font = font;
+        this.color = color;
+        this.leading = leading;
+        this.outlined = outlined;
+        height = font.getHeight() + extraHeight + leading;
+        baseline = font.getBaselinePosition() + leading;
+    }
+
     private void loadFont(int imageFileId, int encodingFileId) {
+
+        DataInputStream encoding = null;
 
         try {
             sprite = new SpriteImage(ResourceLoader.loadResource(imageFileId));
 
-            DataInputStream encoding = new DataInputStream(Localiser.openStream(encodingFileId));
+            encoding = new DataInputStream(Localiser.openStream(encodingFileId));
 
             encoding.readUnsignedByte();
             encoding.readUnsignedByte();
@@ -67,6 +75,9 @@
             encoding.readUnsignedByte();
             baseline = encoding.readUnsignedByte();
             height = encoding.readUnsignedByte();
+            if (height == 0) {
+                throw new IOException("Font height is zero");
+            }
             spacing = encoding.readByte(); // this can be negative
             encoding.readByte();
 
@@ -87,6 +98,7 @@
             extraWidths = new byte[extraCount];
 
             char[] glyphChars = encoding.readUTF().toCharArray();
+            checkCharSet(glyphChars, glyphCount);
             for (int index = 0; index < glyphCount; index++) {
                 glyphX[index] = encoding.readShort();
                 glyphY[index] = encoding.readShort();
@@ -96,18 +108,25 @@
                 glyphOffsetY[index] = encoding.readByte();
                 glyphAdvances[index] = encoding.readByte();
                 encoding.readByte();
+                if (glyphX[index] < 0 || glyphY[index] < 0 || glyphWidths[index] < 0 || glyphHeights[index] < 0) {
+                    throw new IOException("Font glyph rectangle is invalid");
+                }
             }
 
             char[] extraChars = encoding.readUTF().toCharArray();
+            checkCharSet(extraChars, extraCount);
             for (int index = 0; index < extraCount; index++) {
                 extraCodes[index] = encoding.readByte();
                 extraWidths[index] = encoding.readByte();
             }
             encoding.close();
 
-            // Join sorted glyph and extra character sets;
+            // Join sorted glyph and extra character sets; a character may appear in only one of them.
             // glyphs are stored as index + 1, extra characters as -(index + 1)
             for (int index = 0, glyphIndex = 0, extraIndex = 0; index < charCount; ) {
+                if (glyphIndex < glyphCount && extraIndex < extraCount && glyphChars[glyphIndex] == extraChars[extraIndex]) {
+                    throw new IOException("Font character defined twice");
+                }
                 if (extraIndex == extraCount || glyphIndex < glyphCount && glyphChars[glyphIndex] < extraChars[extraIndex]) {
                     charIndices[index] = glyphIndex + 1;
                     charCodes[index++] = glyphChars[glyphIndex++];
@@ -118,6 +137,42 @@
             }
 
         } catch (Exception e) {
+            // Missing or malformed font data: drop whatever was read so far and
+            // fall back to the default system font, so text stays readable
+            if (encoding != null) {
+                try {
+                    encoding.close();
+                } catch (IOException closeError) {
+                }
+            }
+            sprite = null;
+            spacing = 0;
+            charCount = 0;
+            charCodes = null;
+            charIndices = null;
+            glyphX = null;
+            glyphY = null;
+            glyphWidths = null;
+            glyphHeights = null;
+            glyphOffsetX = null;
+            glyphOffsetY = null;
+            glyphAdvances = null;
+            extraCodes = null;
+            extraWidths = null;
+            useSystemFont(Font.getDefaultFont(), 0xfffffe, 0, 0, false);
+        }
+    }
+
+    /** Checks that a character set read from the encoding holds exactly the
+     declared number of characters, in strictly ascending order. */
+    private static void checkCharSet(char[] chars, int count) throws IOException {
+        if (chars.length != count) {
+            throw new IOException("Font character count mismatch");
+        }
+        for (int index = 1; index < count; index++) {
+            if (chars[index] <= chars[index - 1]) {
+                throw new IOException("Font characters not sorted");
+            }
         }
     }
 
